The tests check that setParam and onCreate put values into the kit's params, but they never follow those values into the JSON reports that the two post methods actually write. The only param ever read from a report is the default project. The three resource-backed values are never seen in a report either. The postPrimaryFile case also leaves some names and paths of its entries unchecked.

I want the suite to prove end to end that whatever is configured before a post shows up in that post's report under the kit's names. I also want it to show that a later onCreate puts the params back to their defaults, since every test shares one kit.

Right now the file checks configuration and reporting separately. The setParam test loops over pairs of engine keys and kit keys, calls setParam with a value like "v-userName", and asserts that kit.params holds it under "username". The two post tests read the written report through onlyReport. For params, though, only the postPrimaryFile test checks anything, and only that "project" is still "unknown". No test shows that a value set through setParam, or read from resources by onCreate, is what actually gets written into the report. A plugin that snapshots the params at creation, or builds the report from a stale copy, would still pass every current test. That gap matters because the report is the only thing that leaves the device.

Here is a concrete case. Today, setParam("userName", "v-userName", null) is checked only as kit.params.get("username") equal to "v-userName". Nothing looks at report.getJSONObject("params").getString("username") after a post. Once I write the new test, the same call followed by either postPrimaryFile or postCrashHunterError must produce a report whose params hold "v-userName" under "username". The same goes for every other pair in the table, including "extraInfo" landing under "info".

The pair table currently lives as a local variable inside setParamKeysReachTheirKitNames. I need the same pairs in more than one test, so I will lift it into a static constant KEYS next to NAMES and VALUES. The comment that explains the pairs moves with it. The setParam test then loops over KEYS and asserts exactly what it asserted before, so that check is not weakened. The four placeholder names that the onCreate test loops over also get reused, so they become a PLACEHOLDERS constant. The onCreate test keeps the same loop and the same assertions, just over the constant.

The first new test sets every KEYS value and then posts once through each path. After postPrimaryFile, it reads the report and checks every kit key in its params. Then it does the same after postCrashHunterError. Both paths are covered because they are separate plugin methods and could plausibly build their reports differently. It then changes "userName" to "second", posts again, and expects the next report to carry "second". That pins down that params are read at the moment of the post rather than captured once. onlyReport deletes each report after parsing, so each read sees exactly the one file from the preceding call. Its precondition of a single file holds throughout.

The second new test covers the resource-backed params. The existing onCreate test already shows that kit.params holds "g97", "key-handed-in" and "2.4" after onCreate with NamedActivity. What is missing is those values reaching a report. There is one subtlety. onlyReport lists the files directory of the activity field, and the header comment says reports go into the activity's files directory. So I assign the NamedActivity instance to that field before calling onCreate with it. That way the report is looked for where the plugin was told to write it. Under Robolectric both activities probably share the application's files directory anyway, but assigning the field avoids depending on that.

In that test I post with postCrashHunterError("traceback", "", 7). The existing type table maps 7 to "ANDROID_NATIVE_ERROR", so I can assert the error type as well. The empty second text drops associated.other, so the report has one file; I do not need to assert that again here. The params must show "g97", "key-handed-in" and "2.4". The four placeholders must still read "unknown". That matches the existing comment that params with no source at creation are present and set to "unknown".

The third new test is about the shared kit. kit is NTCrashHunterKit.sharedKit(), one instance for the whole run. The setParam test writes "v-project" and friends into it. Yet the onCreate test asserts "unknown" and "invalid" right after setUp. That can only hold in every test order if onCreate writes the defaults back whenever no resource supplies a value, which is what the setUp comment relies on. Right now this is proved only indirectly, by test order. So I make it explicit: set every KEYS value, call onCreate again with the plain activity, and then assert "unknown" for project and engine_version, "invalid" for appkey, and "unknown" for each placeholder. A post afterwards must show "invalid" for appkey in its report. I deliberately do not assert anything about "client_v" or "info" after the reset. Nothing in the current lines says what onCreate does with those two, and a test should not invent that.

In the postPrimaryFile test, the three entries are only partly checked today. Entry 0 has both name and path checked. Entry 1 only has its name "a.txt" checked. Entry 2 only has its path "/data/b.dmp" checked. So a plugin that wrote "/data/log/a.txt" wrongly, or named the last entry something other than "b.dmp", would slip through. I add a small helper, assertFileEntry, that takes the files array, an index, a name and a path and asserts both fields. Every entry then gets checked in full: "script.log" with "/data/log/script.log", "a.txt" with "/data/log/a.txt", and "b.dmp" with "/data/b.dmp". The helper asserts the same fields the old lines asserted, so nothing existing is loosened; it only adds the missing halves.

The empty-list case today only counts one file. I keep the count and also check that the lone entry is "only.log" at "/data/log/only.log", so the primary file is the one that remains. I also add the case between empty and many: a single extra path with no comma, "/data/one.txt". That should give two entries, with the primary first and "one.txt" second. This follows the comment that the third argument is a comma-separated list, and it catches a splitter that only works when a comma is present.

I considered an @After hook that clears conditions, extensionInfo and branch on the shared kit, since those also leak between tests. I decided against it. Nothing in these lines shows what their defaults are. Guessing at them would put assumptions into the suite rather than checks. The params reset through onCreate is different, because the existing tests already depend on it.

I also considered extending the report format checks to branch or extension info inside the report. The current assertions only establish "error_type", "params" and "files" as report keys. Asserting any other key would be inventing a format, so I stay with those three.

The header comment currently says only that the two post methods each write one JSON report. I extend it to say that the report carries the kit params as they stand at the post, because the new tests rest on that. The NamedActivity and onlyReport descriptions there stay true as written. No new imports are needed: JSONArray, JSONObject, Robolectric and assertEquals are already imported. The helper declares throws Exception, like onlyReport, because the org.json getters throw a checked exception.

Taken together, the suite will fail if any configured value fails to reach the report, if either post path reads stale params, if a later onCreate leaves earlier setParam values behind, or if any file entry's name or path is wrong. That covers what actually leaves the device, not just the in-memory params.

@@ -1,9 +1,9 @@
 /*
  * Tests how PluginCrashHunter configures NTCrashHunterKit: onCreate fills kit params from optional
  * string resources, setParam maps engine keys onto kit fields, and the two post methods each write
- * one JSON report file into the activity's files directory. NamedActivity supplies the optional
- * strings by answering made-up resource ids, and onlyReport reads and removes each report so the
- * next call starts from an empty directory.
+ * one JSON report file into the activity's files directory, carrying the kit params as they stand
+ * at the post. NamedActivity supplies the optional strings by answering made-up resource ids, and
+ * onlyReport reads and removes each report so the next call starts from an empty directory.
  */
 package com.netease.neox;
 
@@ -33,6 +33,15 @@
     private static final List<String> NAMES = Arrays.asList("nxcrashhunter_project", "nxcrashhunter_appkey", "CrashHunterEngineVersion");
     private static final String[] VALUES = {"g97", "key-handed-in", "2.4"};
     private static final int ID = 0x7f7f0000;
+    /**
+     * Each pair is a setParam key and the kit params key it must land in; most differ only in case
+     * or underscores, while extraInfo lands in info.
+     */
+    private static final String[][] KEYS = {{"project", "project"}, {"appKey", "appkey"}, {"client_v", "client_v"},
+            {"userName", "username"}, {"uid", "uid"}, {"serverName", "server_name"},
+            {"engineVersion", "engine_version"}, {"resVersion", "res_version"}, {"extraInfo", "info"}};
+    /** The params onCreate sets to "unknown" when nothing supplies them at creation. */
+    private static final String[] PLACEHOLDERS = {"res_version", "username", "uid", "server_name"};
 
     /** An engine activity whose resources hold the three optional strings. */
     public static class NamedActivity extends Activity {
@@ -93,13 +102,20 @@
         return report;
     }
 
+    /** Asserts both the name and the path of the entry at index in a report's files array. */
+    private static void assertFileEntry(JSONArray files, int index, String name, String path) throws Exception {
+        JSONObject entry = files.getJSONObject(index);
+        assertEquals(name, entry.getString("name"));
+        assertEquals(path, entry.getString("path"));
+    }
+
     @Test
     public void onCreateTakesParamsFromResourcesOrKeepsDefaults() {
         assertEquals("unknown", kit.params.get("project"));
         assertEquals("invalid", kit.params.get("appkey"));
         assertEquals("unknown", kit.params.get("engine_version"));
         // Params with no source at creation are still present, set to "unknown".
-        for (String placeholder : new String[] {"res_version", "username", "uid", "server_name"}) {
+        for (String placeholder : PLACEHOLDERS) {
             assertEquals("unknown", kit.params.get(placeholder));
         }
 
@@ -112,12 +128,7 @@
 
     @Test
     public void setParamKeysReachTheirKitNames() throws Exception {
-        // Each pair is a setParam key and the kit params key it must land in; most differ only in
-        // case or underscores, while extraInfo lands in info.
-        String[][] keys = {{"project", "project"}, {"appKey", "appkey"}, {"client_v", "client_v"},
-                {"userName", "username"}, {"uid", "uid"}, {"serverName", "server_name"},
-                {"engineVersion", "engine_version"}, {"resVersion", "res_version"}, {"extraInfo", "info"}};
-        for (String[] key : keys) {
+        for (String[] key : KEYS) {
             plugin.setParam(key[0], "v-" + key[0], null);
             assertEquals("v-" + key[0], kit.params.get(key[1]));
         }
@@ -144,14 +155,23 @@
         assertEquals("unknown", report.getJSONObject("params").getString("project"));
         JSONArray files = report.getJSONArray("files");
         assertEquals(3, files.length());
-        assertEquals("script.log", files.getJSONObject(0).getString("name"));
-        assertEquals("/data/log/script.log", files.getJSONObject(0).getString("path"));
-        assertEquals("a.txt", files.getJSONObject(1).getString("name"));
-        assertEquals("/data/b.dmp", files.getJSONObject(2).getString("path"));
+        // Every entry is checked in full, name and path, in the order given.
+        assertFileEntry(files, 0, "script.log", "/data/log/script.log");
+        assertFileEntry(files, 1, "a.txt", "/data/log/a.txt");
+        assertFileEntry(files, 2, "b.dmp", "/data/b.dmp");
 
         // An empty list adds no entries, leaving just the primary file.
         plugin.setParam("postPrimaryFile", "/data/log/only.log", "");
-        assertEquals(1, onlyReport().getJSONArray("files").length());
+        files = onlyReport().getJSONArray("files");
+        assertEquals(1, files.length());
+        assertFileEntry(files, 0, "only.log", "/data/log/only.log");
+
+        // A list of one path without any comma still adds that one entry after the primary file.
+        plugin.setParam("postPrimaryFile", "/data/log/only.log", "/data/one.txt");
+        files = onlyReport().getJSONArray("files");
+        assertEquals(2, files.length());
+        assertFileEntry(files, 0, "only.log", "/data/log/only.log");
+        assertFileEntry(files, 1, "one.txt", "/data/one.txt");
     }
 
     @Test
@@ -186,6 +206,66 @@
     }
 
     @Test
+    public void reportsCarryTheParamsSetBeforeThePost() throws Exception {
+        for (String[] key : KEYS) {
+            plugin.setParam(key[0], "v-" + key[0], null);
+        }
+        // Both post methods read the kit params at the moment of the post, so every value set
+        // above appears under its kit name in each report.
+        plugin.setParam("postPrimaryFile", "/data/log/script.log", "");
+        JSONObject params = onlyReport().getJSONObject("params");
+        for (String[] key : KEYS) {
+            assertEquals("v-" + key[0], params.getString(key[1]));
+        }
+        plugin.postCrashHunterError("traceback", "lua", 6);
+        params = onlyReport().getJSONObject("params");
+        for (String[] key : KEYS) {
+            assertEquals("v-" + key[0], params.getString(key[1]));
+        }
+
+        // A value changed between two posts is what the next report carries.
+        plugin.setParam("userName", "second", null);
+        plugin.postCrashHunterError("traceback", null, 1);
+        assertEquals("second", onlyReport().getJSONObject("params").getString("username"));
+    }
+
+    @Test
+    public void resourceParamsReachReports() throws Exception {
+        // Reports go into the files directory of the activity handed to onCreate, so onlyReport
+        // must look at the named one.
+        activity = Robolectric.buildActivity(NamedActivity.class).get();
+        plugin.onCreate(activity, null);
+        plugin.postCrashHunterError("traceback", "", 7);
+        JSONObject report = onlyReport();
+        assertEquals("ANDROID_NATIVE_ERROR", report.getString("error_type"));
+        JSONObject params = report.getJSONObject("params");
+        assertEquals("g97", params.getString("project"));
+        assertEquals("key-handed-in", params.getString("appkey"));
+        assertEquals("2.4", params.getString("engine_version"));
+        for (String placeholder : PLACEHOLDERS) {
+            assertEquals("unknown", params.getString(placeholder));
+        }
+    }
+
+    @Test
+    public void laterOnCreateResetsParamsSetBefore() throws Exception {
+        for (String[] key : KEYS) {
+            plugin.setParam(key[0], "v-" + key[0], null);
+        }
+        // The kit is shared, so a plain activity's onCreate must put the resource-backed params
+        // back to their defaults and the placeholders back to "unknown".
+        plugin.onCreate(activity, null);
+        assertEquals("unknown", kit.params.get("project"));
+        assertEquals("invalid", kit.params.get("appkey"));
+        assertEquals("unknown", kit.params.get("engine_version"));
+        for (String placeholder : PLACEHOLDERS) {
+            assertEquals("unknown", kit.params.get(placeholder));
+        }
+        plugin.postCrashHunterError("traceback", null, 8);
+        assertEquals("invalid", onlyReport().getJSONObject("params").getString("appkey"));
+    }
+
+    @Test
     public void getPathNameKeepsTheLastSegment() {
         // A trailing slash is skipped, a path with no slash comes back whole, and "/" alone is
         // returned as is.
